When one of the browsing tests fails while waiting for a screen, the failure does not say what the test was waiting for or what the list, popup, dialog or map showed instead. A server-table lookup that finds nothing ends in a bare "No value present". Whoever reads the failure has to rerun the test under a debugger to learn anything. Failed waits in the shared helpers and failed user, company and village lookups should say what was wanted and what was there, keeping the underlying failure. Tests that pass today must behave as before, and the lookup message should be pinned by a test.

Most of the waiting helpers in this class share one habit: they hand await a supplier and return what it yields. The supplier knows a good deal at each poll, such as how many rows the list has or whether a popup exists, but it folds all of that into null. When the wait gives up, that knowledge is gone. Await only receives the supplier, so whatever it reports can hardly name the rows or the view in question.

The table lookups have the same weakness in another form. The helpers user, company and villageId each filter a table and end in findFirst().get(). If nothing matches, Optional throws NoSuchElementException with the text "No value present". The comment in user even states this as the expected behaviour. Neither the table, the field nor the value asked for appears in the message, although all three are known at that point.

Two examples make the difference concrete. Take villageId with a name that no village has, say 没有的小区. Today the outcome is NoSuchElementException: No value present. Afterwards it is an AssertionError reading "no villageNm 没有的小区 in villages, only [...]", with the names the table does hold in the brackets. A misspelt name or a changed fixture can then be recognised straight from the message.

For a wait, take rows(l, 3) on a list that settles at two rows. Today the supplier yields null at every poll and the test ends with whatever await throws, with the two rows mentioned nowhere by this helper. Afterwards the message is "waited for 3 data rows, but the list has 2: [...]", with the row texts in the brackets. That tells a filter that was never applied from one that was applied too strictly, which is usually the first question to ask.

The obvious alternative is to change await itself. I leave it alone because it belongs to the base class and is probably used by the other test classes as well, and it has no notion of a list or a map. A thin wrapper in this class, awaitScreen, takes a description of what is wanted, the same kind of supplier as before, and a second supplier that describes the screen. The second one runs only when the wait has failed, so a passing test never pays for describing the screen.

Which type await throws on giving up still has to be checked; it is probably an AssertionError, but a runtime exception is possible, particularly if a supplier itself throws. The wrapper therefore catches both and rethrows an AssertionError with the original as its cause. The original stack trace survives, and the test report gains a first line that can be acted on.

Describing a broken screen can itself go wrong. If a row's getView throws during the wait, reading the rows again for the message will probably throw as well, and that second exception would replace the first. So the wrapper guards the description: a runtime exception there becomes part of the text, "the screen cannot be read: ...", and the failure of the wait remains the cause.

Two of the present waits, in loadMore and answered, hand await a boolean rather than a value or null. A generic wrapper that passes a boxed false along would depend on how await treats Boolean objects. I avoid the question by having both suppliers yield the object once the condition holds and null until then: the list when its last position is visible, the dialog when it no longer shows. The conditions themselves are the same, and neither caller uses the returned value.

The shownView and popup helpers take a view id, and a raw resource number in a message would be nearly as useless as silence. Both therefore resolve the id to its entry name through the application's resources. For shownView the message then separates an activity that has no such view from one that has it without showing it. For popup it separates three cases that all look like null today: no popup was ever created, the latest one is not showing, or it shows but lacks the view, in which case its texts are given.

In answered there is a sharper problem. The latest dialog is captured before the wait, and if no dialog has been created it is null, so the supplier calls isShowing on null and a NullPointerException arises inside the wait. The real meaning is that no request put up a progress dialog. I check for that before waiting and say so directly. When a dialog was captured but never hides, its class and texts go into the message, which also reveals a case where the captured dialog was not a progress dialog at all.

On the map, the two waits fail for related reasons, so both describe the markers now present by count and text. The drill helper also reads the tapped marker's text before the click, because the click is meant to replace the markers and I do not want to depend on the state of a marker that may have left the map. The sheet helper does the same for the village it taps, and then says whether there was no dialog, a hidden one, or one that shows but is not a village sheet.

For the lookups I use one small method that walks the table, returns the first row the predicate accepts and otherwise collects the values of the named field for the message. I pass the predicate in instead of comparing text, so the three comparisons stay exactly as they are: integers for the user id, JSON elements for the company id, strings for the village name. First match still wins. The comment about NoSuchElementException becomes false and has to state the new failure instead.

The exception type for a missing row thus changes from NoSuchElementException to AssertionError. That suits a test helper, since a missing fixture row is then reported as a failure with a reason. The names, parameters and return types of the existing helpers stay the same, and the one outside use I know of, CircleTest calling BrowseTest.pullToRefresh(list), does not touch any of this.

A test should pin the lookup message, because it can be checked at once without waiting for anything. It asks for a village that does not exist, checks that the message starts with the field, value and table, and checks that a village known to be in the table, 外滩花园, is listed. It fails explicitly if the lookup returns normally. I do not add a test for a wait that times out, since it would probably cost the full length of the wait on every run just to check wording.

@@ -59,6 +59,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.AnbServer;
 
@@ -88,12 +89,12 @@
         // n is a long so Stream counts such as houses() pass straight in. The size must equal n
         // exactly, so a list with too many rows keeps the wait going just as one with too few
         // does.
-        return await(() -> rows(l).size() == n ? rows(l) : null);
+        return awaitScreen(n + " data rows", () -> rows(l).size() == n ? rows(l) : null, () -> shownRows(l));
     }
 
     /** Waits until the list shows exactly these rows (by their first words, in order) and returns them. */
     List<String> rows(ListView l, String... first) {
-        return await(() -> {
+        return awaitScreen("exactly the rows " + String.join(", ", first), () -> {
             List<String> r = rows(l);
             if (r.size() != first.length) return null;
             // The appended space makes each entry a whole first word, as row texts are
@@ -101,27 +102,60 @@
             // row starting "陆家嘴花园 ...".
             for (int i = 0; i < first.length; i++) if (!r.get(i).startsWith(first[i] + " ")) return null;
             return r;
-        });
+        }, () -> shownRows(l));
+    }
+
+    /** What a failed wait says about a list. */
+    static String shownRows(ListView l) {
+        List<String> r = rows(l);
+        return "the list has " + r.size() + ": " + r;
+    }
+
+    /**
+     * Waits like await until ready yields something other than null. A wait that fails says what
+     * was wanted and what the screen showed instead.
+     */
+    <T> T awaitScreen(String wanted, Supplier<T> ready, Supplier<String> seen) {
+        try {
+            return await(ready::get);
+        } catch (AssertionError | RuntimeException e) {
+            String now;
+            try {
+                now = seen.get();
+            } catch (RuntimeException unreadable) {
+                // A screen that cannot be described must not hide how the wait itself ended.
+                now = "the screen cannot be read: " + unreadable;
+            }
+            throw new AssertionError("waited for " + wanted + ", but " + now, e);
+        }
+    }
+
+    /** The name of a view id as written in the layouts, for failure messages. */
+    static String nameOfId(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     <V extends View> V shownView(Activity a, int id) {
         // The search covers the activity's whole decor view, so views inside fragments are found
         // too. The cast is unchecked, so a wrong V only fails where the caller uses the result.
-        return await(() -> {
+        return awaitScreen(nameOfId(id) + " to be shown", () -> {
             @SuppressWarnings("unchecked") V v = (V) shown(a.getWindow().getDecorView(), id);
             return v;
+        }, () -> {
+            View hidden = a.getWindow().getDecorView().findViewById(id);
+            return a.getClass().getSimpleName() + (hidden == null ? " has no such view" : " has it without showing it");
         });
     }
 
     /** Scrolls an AutoListView to its end, where it asks for the next page. */
     void loadMore(AutoListView l) {
-        await(() -> {
+        awaitScreen("the end of the list", () -> {
             // Each poll scrolls another 2000 pixels and stops once the last ListView position is
             // visible. Unlike rows(), getCount here includes header and footer rows, so the footer
             // itself must be on screen.
             l.scrollListBy(2000);
-            return l.getLastVisiblePosition() == l.getCount() - 1;
-        });
+            return l.getLastVisiblePosition() == l.getCount() - 1 ? l : null;
+        }, () -> "the last visible position is " + l.getLastVisiblePosition() + " with a count of " + l.getCount());
         // The idle state is handed to the list's own scroll callback once the end is reached; that
         // callback is where the next page gets requested.
         l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -139,12 +173,18 @@
     /** The view with this id in the shown popup. */
     @SuppressWarnings("unchecked")
     <V extends View> V popup(int id) {
-        return await(() -> {
+        return awaitScreen("a popup with " + nameOfId(id), () -> {
             // Only the most recently created popup is checked. If it is dismissed or not yet
             // showing, the supplier yields null and the wait goes on; an id missing from its
             // content also yields null.
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return p != null && p.isShowing() ? (V) p.getContentView().findViewById(id) : null;
+        }, () -> {
+            // The three ways to yield null above are told apart here.
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (p == null) return "no popup was created";
+            if (!p.isShowing()) return "the latest popup is not showing";
+            return "the latest popup lacks it and reads: " + texts(p.getContentView());
         });
     }
 
@@ -174,7 +214,9 @@
         // later dialogs appear. Call it right after the request's progress dialog shows; otherwise
         // an older dialog that is already hidden ends the wait at once.
         Dialog progress = ShadowDialog.getLatestDialog();
-        await(() -> !progress.isShowing());
+        if (progress == null) throw new AssertionError("no request is under way: no progress dialog was created");
+        awaitScreen("the progress dialog to hide", () -> progress.isShowing() ? null : progress,
+                () -> "the dialog waited on is a " + progress.getClass().getSimpleName() + " reading: " + texts(progress.getWindow().getDecorView()));
     }
 
     static void search(EditText e) {
@@ -451,16 +493,26 @@
 
     /** Waits for the map to show n markers. */
     List<View> markers(MapView map, long n) {
-        return await(() -> markers(map).size() == n ? markers(map) : null);
+        return awaitScreen(n + " markers", () -> markers(map).size() == n ? markers(map) : null, () -> shownMarkers(map));
+    }
+
+    /** What a failed wait says about a map. */
+    static String shownMarkers(MapView map) {
+        List<String> r = new ArrayList<>();
+        for (View v : markers(map)) r.add(texts(v));
+        return "the map has " + r.size() + ": " + r;
     }
 
     /** Taps a marker and returns the first marker of the next level, once shown. */
     View drill(MapView map, View marker) {
         List<View> before = markers(map);
+        String tapped = texts(marker);
         marker.performClick();
         // The next level counts as shown once the first marker is one that was not there before
         // the tap. An empty map, or the old markers still in place, keeps the wait going.
-        return await(() -> markers(map).isEmpty() || before.contains(markers(map).get(0)) ? null : markers(map).get(0));
+        return awaitScreen("new markers after a tap on " + tapped,
+                () -> markers(map).isEmpty() || before.contains(markers(map).get(0)) ? null : markers(map).get(0),
+                () -> shownMarkers(map));
     }
 
     static MapView map(HouseMapActivity a, Class<?> tab) {
@@ -487,30 +539,60 @@
                 && AnbServer.rows("users").stream().anyMatch(u -> u.get("userId").equals(c.get("brokerUserId")) && broker.test(u)));
     }
 
+    /** The first row of a server table that matches; without one, the failure lists the field's values. */
+    static JsonObject tableRow(String table, String field, Object value, Predicate<JsonObject> match) {
+        // field and value only word the failure; match alone decides.
+        List<String> held = new ArrayList<>();
+        for (JsonObject r : AnbServer.rows(table)) {
+            if (match.test(r)) return r;
+            held.add(String.valueOf(r.get(field)));
+        }
+        throw new AssertionError("no " + field + " " + value + " in " + table + ", only " + held);
+    }
+
     static JsonObject user(int id) {
-        // get() throws NoSuchElementException if no user has this id.
-        return AnbServer.rows("users").stream().filter(u -> u.get("userId").getAsInt() == id).findFirst().get();
+        // An id that no user has fails with the ids there are.
+        return tableRow("users", "userId", id, u -> u.get("userId").getAsInt() == id);
     }
 
     static String company(JsonObject broker) {
         // The broker's companyId is matched against the companies table; the result is that
         // company's companyNm.
-        return AnbServer.rows("companies").stream().filter(c -> c.get("companyId").equals(broker.get("companyId"))).findFirst().get().get("companyNm").getAsString();
+        return tableRow("companies", "companyId", broker.get("companyId"), c -> c.get("companyId").equals(broker.get("companyId")))
+                .get("companyNm").getAsString();
     }
 
     static int villageId(String name) {
-        return AnbServer.rows("villages").stream().filter(v -> v.get("villageNm").getAsString().equals(name)).findFirst().get().get("villageId").getAsInt();
+        return tableRow("villages", "villageNm", name, v -> v.get("villageNm").getAsString().equals(name)).get("villageId").getAsInt();
     }
 
     /** Taps a village marker and returns its sheet once open. */
     Dialog sheet(View village) {
+        String tapped = texts(village);
         village.performClick();
-        return await(() -> {
+        return awaitScreen("the sheet of " + tapped, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // The sheet is recognised by its village-name view, so other dialogs, such as a
             // progress dialog, are passed over.
             return d != null && d.isShowing() && d.findViewById(R.id.tv_house_map_village_name) != null ? d : null;
+        }, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) return "no dialog was created";
+            return "the latest dialog, a " + d.getClass().getSimpleName() + ", is " + (d.isShowing() ? "showing but no village sheet" : "not showing");
         });
+    }
+
+    @Test
+    public void aLookupThatFindsNothingSaysWhatTheTableHolds() {
+        String message = null;
+        try {
+            villageId("没有的小区");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A null message means the lookup returned a village that does not exist.
+        assertTrue(message, message != null && message.startsWith("no villageNm 没有的小区 in villages, only ["));
+        assertTrue(message, message.contains("外滩花园"));
     }
 
     @Test
